The rename case for departments only checks that the edited record now carries the new name. It would still pass if saving the rename also added a second record, kept the old name elsewhere, or moved the department away from its parent. The test should also confirm that the rename leaves exactly one department under the sales department, that the old name is gone, and that the total count is unchanged.

aDepartmentIsCreatedUnderTheParentPickedAndRenamed creates a department under SALES through OrgAddOrEditActivity and finds it in the seed with department("华东销售"). It checks that record's ParentID, then opens the edit screen with the record's ID and saves the name 华东区. The only check after the rename is that the same JsonObject, east, now has Name 华东区. That shows the server changed a name on the right record. It does not show that the rename changed only that. If the server also appended a fresh record, left a copy under the old name, or reset ParentID, the test would still pass.

The seed already records what I need. Each department object has a Name and a ParentID, and the account holds them all in its departments array. I want a helper that lists the names of the departments whose ParentID equals a given id, in seed order, the same way department scans by name. Checking childrenOf(SALES) against a single-element list catches both a duplicate under the parent and a department that has moved away from it. I could compare the whole departments array against a fixed snapshot instead. That would tie the test to every field of every seeded department, which is far more than the rename is about.

Seeded departments probably sit directly under the account. Their ParentID may be absent or JSON null rather than an id, so the helper skips any entry whose ParentID is missing or null instead of calling getAsString on it. It compares parentId against the stored value and not the other way round, because the stored value may be absent.

After the rename, the test should confirm four things. east's ParentID is still SALES. childrenOf(SALES) is exactly [华东区]. department("华东销售") now returns null, which needs assertNull imported from the JUnit asserts. The departments array holds four entries: the three seeded ones plus the new one, the same base count of three that anEmptyOrTakenNameIsRefused relies on.

Suppose the server renames in place but also appends a new 华东区 record under SALES. The current lines still pass, since east.get("Name") reads 华东区. The new check sees childrenOf(SALES) as [华东区, 华东区] and a count of five, and fails. Suppose instead the server updates the name but writes the root id into ParentID. The current lines pass again. Under the new lines, the ParentID assertion fails and childrenOf(SALES) comes back empty. When the rename behaves correctly, every new assertion holds and the existing ones are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
 		return null;
 	}
 
+	/** The names of the departments whose ParentID is parentId, in the seed's order. */
+	List<String> childrenOf(String parentId) {
+		List<String> names = new ArrayList<>();
+		// Departments without a ParentID, or with a null one, are under no department and are
+		// skipped.
+		for (JsonElement d : account().getAsJsonArray("departments")) {
+			JsonElement parent = d.getAsJsonObject().get("ParentID");
+			if (parent != null && !parent.isJsonNull() && parentId.equals(parent.getAsString()))
+				names.add(d.getAsJsonObject().get("Name").getAsString());
+		}
+		return names;
+	}
+
 	static List<String> texts(LinearLayout list, int id) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -167,6 +181,12 @@
 		// The rename updates the same seed object east, which is read again after the page
 		// finishes.
 		assertEquals("华东区", east.get("Name").getAsString());
+		// The rename changes that one record in place: it stays under SALES, the old name is gone,
+		// and the account still holds the three seeded departments plus the new one.
+		assertEquals(SALES, east.get("ParentID").getAsString());
+		assertEquals(List.of("华东区"), childrenOf(SALES));
+		assertNull(department("华东销售"));
+		assertEquals(4, account().getAsJsonArray("departments").size());
 	}
 
 	@Test
